Code that keeps data belonging to the signed-in user has no dependable way to learn that the user has changed. Registered profile listeners hear every change to the account, whether it is a fresh alias for the same person, a different person signing in, or a sign-out, and nothing tells these cases apart. Let interested code in the package register, and unregister, to hear only when the current user becomes a different one or none, and receive the new account id or null. This should arrive before the ordinary profile notification. Existing profile listeners must keep hearing what they hear today.

Three paths change the current account: clearProfile, createProfile and the tail of updateProfile. Each sets masterProfile, saves it, and ends in notifyListeners, which passes masterProfile to profileListeners and nothing else. By then the old account has been overwritten, so the one thing a listener would need in order to tell a switch from a refresh is already gone. That is the cause of the gap: the information exists in the manager for a moment and is thrown away.

A listener could remember the last id and compare for itself, but every listener would then repeat that bookkeeping, and each would have to choose its own idea of equality. Account already has matchesIdentity, which is probably more lenient than comparing strings, so a hand-written equals could report a switch where the manager sees the same person. The decision belongs here, where the account is replaced.

I considered changing what profileListeners receive, for instance an object holding the old and new account, but that would break everyone who registers an account listener now. Skipping notifications when the user is unchanged is worse, because a new alias for the same user is exactly what those listeners want to hear. A second broadcaster, userChangeListeners, leaves the first alone. It carries a String rather than an Account: the id is all that a change of user means, and anyone who wants the rest already has getMasterProfile.

To make the comparison possible, each of the three paths keeps the account it is about to replace in a local and hands it to notifyListeners. The comparison then lives in one place, isSameUser, which treats two nulls as the same, one null as a difference, and otherwise asks the earlier account whether it matches the later one's id. Doing the check separately in each path would invite one of them to drift.

Take a current account "u1". Today createProfile("u1", "u1") sends a new Account to profileListeners, and createProfile("u2", "u2") does the same, so both look like one more account arriving. With the new lines the first call still reaches profileListeners but userChangeListeners stays silent, while the second gives userChangeListeners "u2" and then gives profileListeners the account. The session code calls createProfile with the user id for both arguments, so the second case is the one that matters in practice.

Clearing needs some care. With "u1" current, clearProfile sends null to both groups. Calling it again with nothing current sends null to profileListeners once more, as it does now, but nobody has left, so the other group hears nothing. In updateProfile, an account arriving while masterProfile is null counts as a change, since there was no user and now there is one. A refreshed account for the matching user does not.

Order matters in two ways. User-change listeners run first, so something holding per-user state can drop it before a profile listener starts filling it for the new user. They still run after masterProfile is set and storage.save is called, so a listener that reads getMasterProfile sees the new account, which is what the comment in updateProfile promises. The account restored by load is not announced to either group, so I state that in the comment on the registration method; code that needs the starting user should read it directly. The new methods stay package-private like addListener beside them.

A test should register one listener of each kind and pin both sequences. Creating "u1", creating "u1" again, creating "u2" and clearing twice should give the user-change listener "u1", "u2" and null, while the account listener hears all five calls. A further case should check that the user-change listener is called first and that getMasterProfile already returns the new account at that point. Another should unregister the listener, switch user, and expect nothing further. It is also worth running a refresh for the same user and confirming that only the account listener hears it.

@@ -38,6 +38,11 @@
 	private EventSource<Account> profileListeners = new ListenerBroadcaster<Account>();
 
 	/**
+	 * Unlike profileListeners, told only when the current user becomes a different one or none.
+	 */
+	private EventSource<String> userChangeListeners = new ListenerBroadcaster<String>();
+
+	/**
 	 * Keyed by user id through cacheDetail; a later item with the same id replaces the earlier
 	 * one.
 	 */
@@ -50,17 +55,32 @@
 		storage = new ProfileStorage(context);
 	}
 
-    private void notifyListeners() {
+    /**
+     * previous is the account that masterProfile has just replaced. User-change listeners run
+     * first, so per-user state can be dropped before profile listeners see the new account.
+     */
+    private void notifyListeners(Account previous) {
+		if (!isSameUser(previous, masterProfile)) {
+			userChangeListeners.notifyListeners(masterProfile == null ? null : masterProfile.getAccountId());
+		}
 		profileListeners.notifyListeners(masterProfile);
 	}
 
+	private static boolean isSameUser(Account previous, Account current) {
+		if (previous == null || current == null) {
+			return previous == current;
+		}
+		return previous.matchesIdentity(current.getAccountId());
+	}
+
 	/**
 	 * Storage is saved with null and listeners are notified with a null profile.
 	 */
 	final void clearProfile() {
+		final Account previous = masterProfile;
 		masterProfile = null;
 		storage.save(null);
-		notifyListeners();
+		notifyListeners(previous);
 	}
 
 	final void clearMasterRequest() {
@@ -202,11 +222,12 @@
 
         // Memory is updated first, then storage, then listeners, so listeners that read
         // getMasterProfile see the new account.
+        final Account previous = masterProfile;
         masterProfile = newProfile;
 
         storage.save(newProfile);
 
-        notifyListeners();
+        notifyListeners(previous);
     }
 
 	public void load(AsyncValueSource<String> userSession, ServiceFactory settings) {
@@ -228,14 +249,27 @@
 		userSession.subscribe(new UserSessionListener(this));
 	}
 
+	/**
+	 * The listener gets the new account id when the current user changes, or null when the profile
+	 * is cleared. Updates to the same user are not reported, nor is the account restored by load.
+	 */
+	void addUserChangeListener(EventListener2<String> listener) {
+		userChangeListeners.addListener(listener);
+	}
+
+	void removeUserChangeListener(EventListener2<String> listener) {
+		userChangeListeners.removeListener(listener);
+	}
+
 	void createProfile(String accountId, String displayName) {
         // Unlike updateProfile, there is no identity check; the current profile is always
         // replaced.
+        final Account previous = masterProfile;
         masterProfile = new Account(accountId);
         masterProfile.setAlias(displayName);
 
 		storage.save(masterProfile);
-        notifyListeners();
+        notifyListeners(previous);
 	}
 
 	void setMasterProfile(Account account) {
